On the first start, tapping the decline button in the privacy consent dialog closes the screen at once, with no explanation and no way back. One accidental tap throws a new user out of the app. They are not told that consent is required to use it.

Declining should first show a short confirmation. It should say the app cannot be used without agreeing to the user agreement and privacy policy. It should let the user return to the consent dialog or really exit. Exiting must still leave consent unrecorded. Dialogs should also not outlive the screen when it is destroyed.

Today `isFirstStart` reads `FIRST_START` from the `NB_FIRST_START` preferences and defaults to true. When the value is true, it builds a non-cancelable AlertDialog from `dialog_privacy_show` and shows it. It then wires four TextViews. `but_ok` writes false, dismisses, starts MainActivity and finishes. `but_return` dismisses and finishes at once. The two underlined links open ProtocolActivity and PrivacyActivity on top of the dialog. The dialog is held only in the local `dialog`. Nothing in the class keeps a reference to it once `isFirstStart` returns.

The weakness is in the decline path. `returnButton`'s listener is just `dialog.dismiss(); finish();`. The two buttons presumably sit next to each other in the layout. So a slip of the finger during the very first launch ends the session. The user gets no hint about why the app closed, or that agreeing is a precondition. They only learn on the next start, when the dialog comes back because the flag is still true. A consent flow normally confirms a refusal before acting on it. That confirmation is the missing feature.

I want a second, small dialog when the user taps decline. It says that the agreement and privacy policy must be accepted to use the app. It offers two buttons. "再次查看" returns to the consent dialog. "退出应用" closes the screen exactly as the decline button does today. It is non-cancelable for the same reason the consent dialog is: back or an outside touch must not leave the user in limbo with neither dialog visible. With `setCancelable(false)` the only way out is one of its two buttons.

I have two ways to get back to the consent dialog. I could rebuild it from scratch, or I could keep the existing instance. Rebuilding means running the inflation and all four listener wirings again. That would push me to pull the whole block into a helper and call it recursively from the confirmation. I prefer to keep the existing instance and call `hide()` on it while the confirmation is up, then `show()` when the user wants to look again. `hide()` keeps the window, the inflated view, the underline paint flags and the listeners. It also keeps the transparent decor background set right after `builder.show()`. So the dialog reappears exactly as it was, and nothing has to be redone.

Hiding and re-showing needs the dialog to be reachable outside the local scope. I will add a `privacyDialog` field and assign it from `builder.show()`. The existing local `dialog` then points at the same object, so the lambdas that capture `dialog` keep working unchanged. The confirmation dialog gets its own `declineDialog` field. Both fields serve the last piece of the work. Once there are two dialogs and one of them can be hidden rather than dismissed, leaving them attached to a destroyed activity becomes more likely. Dismissing them in a new `onDestroy` prevents a leaked window. This happens, for example, when the activity is recreated on rotation. `dismiss()` on a dialog that is already gone does nothing, so I only check for null and call it unconditionally. That avoids depending on what `isShowing()` reports for a hidden dialog.

The confirmation lives in its own private method, `showDeclineConfirm`, so `isFirstStart` stays readable. The decline listener shrinks to a single call. The method hides `privacyDialog`, then builds the second dialog with a title, message and two buttons. It keeps it in `declineDialog` and shows it. The positive button dismisses the confirmation and calls `privacyDialog.show()`. The negative button dismisses the confirmation, dismisses `privacyDialog` for good, and calls `finish()`. It deliberately does not touch the preferences. The comment "The flag stays true here" moves there from the old decline listener, because that is where the exit now happens.

Take a first start where the user taps decline. With the current lines, the dialog is dismissed and the activity finishes immediately. `FIRST_START` stays true, so the next launch shows the dialog again. With the new lines, the consent dialog is hidden, the activity stays alive, and the confirmation is on screen. If the user then picks "再次查看", the same consent dialog is visible again and accepting it behaves exactly as before: false is written and MainActivity starts. If they pick "退出应用", the outcome matches today's decline. Both dialogs are gone, the activity finishes, and `FIRST_START` remains true. A second launch with the flag already false takes the else branch untouched and jumps straight to MainActivity.

There are some edge cases. Tapping a link opens ProtocolActivity or PrivacyActivity over the consent dialog. That is unchanged, because the links can only be tapped while the consent dialog is visible and the confirmation is not. While the confirmation is up, the consent dialog is hidden, so its buttons cannot be hit underneath it. Back presses are absorbed by the non-cancelable confirmation. The activity's own `onKeyDown` still returns true for `KEYCODE_BACK` and delegates everything else. The existing test expectations on it — true for back, false for `KEYCODE_A` — therefore hold unchanged.

On rotation the activity is recreated. `onDestroy` dismisses whatever dialog is present, and the new `onCreate` calls `isFirstStart` again. That shows a fresh consent dialog because the flag is still true. The confirmation state is lost in that case. I accept this for now: the user lands back on the consent dialog, which is a safe place, and nothing is stored wrongly.

The buttons of an AlertDialog dismiss it on click anyway, so the explicit `d.dismiss()` calls are redundant. They match the file's habit of calling `dialog.dismiss()` before navigating. I keep them so each branch reads as complete on its own. The lambdas use the `(d, which)` form of `DialogInterface.OnClickListener`. No new import is needed because the interface type is only inferred. The confirmation keeps the default dialog background. The transparent-decor trick applies only to the custom-layout consent dialog, and the plain message dialog needs its frame.

Some comments become false and need fixing. The file header says the decline button closes the activity. It now says that decline asks for confirmation first, and that only the exit choice closes the activity with the flag untouched. The comment next to `setCancelable(false)` claims only the two buttons close the dialog. Now decline hides it instead of closing it, so the wording changes to say the buttons are the only way to act on it.

For tests, I would add Robolectric cases on top of the existing `onKeyDown` checks, starting from cleared preferences. Clicking `but_return` must leave the activity not finishing and show a new latest AlertDialog. Clicking its negative button must finish the activity and leave `FIRST_START` true. In a separate run, clicking its positive button must leave the activity alive with the consent dialog's view visible again. Clicking `but_ok` afterwards must write false and start MainActivity. A final case destroys the activity while the confirmation is up and asserts that neither dialog remains showing.

@@ -1,8 +1,9 @@
 /*
  * Reads a boolean from the private preferences file "NB_FIRST_START" to choose between a privacy
  * consent dialog and an immediate jump to MainActivity. Only the dialog's accept button stores
- * false, so later launches skip the dialog. The decline button closes the activity and leaves the
- * flag untouched. Two underlined links open the agreement and privacy screens on top of the
+ * false, so later launches skip the dialog. The decline button first asks for confirmation: the
+ * user can go back to the consent dialog, or exit, which closes the activity and leaves the flag
+ * untouched. Two underlined links open the agreement and privacy screens on top of the
  * dialog, and the back key is swallowed so the user has to pick a button.
  */
 package io.lanvedor.H578CB895;
@@ -24,6 +25,11 @@
  * 首次启动时显示隐私政策弹窗
  */
 public class SplashActivity extends AppCompatActivity {
+    // Kept as fields so the consent dialog can be hidden and shown again, and both dialogs can be
+    // closed when the activity is destroyed.
+    private AlertDialog privacyDialog;
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
             builder.setView(view);
             // Not cancelable, so touching outside the dialog or pressing back cannot dismiss it;
-            // only the two buttons close it.
+            // only the two buttons act on it.
             builder.setCancelable(false);
             builder.create();
-            AlertDialog dialog = builder.show();
+            privacyDialog = builder.show();
+            AlertDialog dialog = privacyDialog;
 
 // 隐藏系统自带dialog，背景透明
             dialog.getWindow().getDecorView().setBackground(null);
@@ -71,11 +78,8 @@
                 finish();
             });
 
-            returnButton.setOnClickListener(v -> {
-                // The flag stays true here, so the dialog appears again on the next start.
-                dialog.dismiss();
-                finish();
-            });
+            // Declining does not close the screen directly; the user confirms or goes back first.
+            returnButton.setOnClickListener(v -> showDeclineConfirm());
 
             // The dialog is not dismissed, so returning from the agreement screen lands back on
             // it.
@@ -103,6 +107,31 @@
         }
     }
 
+    /**
+     * 用户点击“不同意”后的二次确认
+     */
+    private void showDeclineConfirm() {
+        // Hidden rather than dismissed, so the same dialog with its listeners can be shown again.
+        privacyDialog.hide();
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如不同意，将无法使用本应用提供的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> {
+                    d.dismiss();
+                    privacyDialog.show();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    // The flag stays true here, so the consent dialog appears again on the next
+                    // start.
+                    d.dismiss();
+                    privacyDialog.dismiss();
+                    finish();
+                })
+                .create();
+        declineDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the default back handling does not run.
@@ -112,4 +141,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away (for example on rotation) would
+        // otherwise leak their windows; dismissing an already closed dialog does nothing.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
